Today the only way to place the debugging bug on a lesson map is to type its coordinates into the first layer's Bug property as "column,row", with the row counted from the top. Authors have to count tiles by hand and get the flip right, and the value goes stale whenever the map is resized or edited. Map authors should also be able to mark the bug's start by painting a tile that carries a Bug property, just as Playable and End tiles are marked. Existing maps that use the layer property must load exactly as before.

At present fillMetadata creates a bug only when the layer's properties hold a Bug string. It splits that string at the comma, parses the column directly, and flips the row with height minus the value minus one, because the text counts rows from the top while the layer counts them from the bottom. Every other placement the method learns from the map comes from tile properties found in the double loop over columns and rows: colors, coins, and, in the query methods, the Playable and End keys. The bug is the odd one out. It is the only placement that is typed by hand and is not painted on the map.

The natural place to pick up a painted marker is the tile scan fillMetadata already runs. I will keep two locals, bugTileColumn and bugTileRow, both starting at -1. Inside the loop, a cell whose tile properties contain the key Bug sets them, but only while bugTileColumn is still negative, so the first marker wins. Like isLegalPosition and isTheEndAtTile, the test uses containsKey, so only the presence of the key matters and not its value. The scan runs column by column and goes up each column from row 0, so the first marker is the one in the lowest column and, within that column, the lowest row counted from the bottom. I will state that rule in a comment so authors who paint two markers by mistake know which one counts.

After the scan, the bug block reads the layer's Bug value once into bugPosition. It runs when that value is present or a marker tile was found. The layer property keeps precedence, so every map that relies on it today behaves exactly as before. It uses the same parse, the same flip, the same exception when the comma is missing, and the same ObjectPosition built with the tile width times scaleTilemap. The old code looked the property up twice, once to test for null and once with a "0,0" default that could never apply. A single lookup gives the same value. When only a marker exists, its c and r are already in the layer's bottom-up coordinates, the same ones reset passes to ObjectPosition for coins, so they are used without any flip.

I considered making the tile marker override the layer property. That would silently move the bug on any existing map that happens to have both, so the layer property stays the authority and the tile is the fallback. I also considered a separate "BugStart" key. But Playable and End are already presence keys on tiles, and reusing the name Bug keeps the vocabulary small for authors. On a tile it is a flag, and on the layer it holds coordinates, so the two uses do not clash.

The instruction reading and FunctionDef stay inside the same block and still come from the layer's numbered properties. A marker-only map still supplies its bug instructions through layer properties 1, 2 and so on. If property 1 is missing, the do-while still adds a null first instruction, as it does today. Changing that is outside this feature.

Here are two examples on an 8-row map. With a layer value of "3,1" and no marker, the present code gives column 3 and row 8 - 1 - 1 = 6, and so does the new code. With no layer value and a Bug-flagged tile at column 2, row 5, the present code leaves bugPosition null. The new code gives column 2 and row 5, and it reads the numbered instructions.

Callers notice only one difference. SmeeborgMazeScreen checks whether getMapMetadata().bugPosition is null, so a map that has a marker tile and no layer property now gets a bug where it had none before. It still has to be checked whether any current tileset already puts a Bug key on tiles for another reason. If one does, those maps would gain a bug unexpectedly. The header comment will mention both sources so the constructor's description stays accurate.

A test should load a small map that has a Bug-flagged tile and no layer property, and assert the bug's column and row. A second test should pin down that a map with both sources uses the layer coordinates. Adding a second marker in a higher column would show that the lower-column one still wins.

@@ -1,6 +1,7 @@
 /*
  * Loads the TMX map for a lesson, scales it so its full width fills the screen, and reads lesson
  * settings from the first layer's properties and from each tile's properties into a MapMetadata.
+ * The bug's start comes from the layer's Bug property or, failing that, from a tile marked Bug.
  * The constructor must set the scale before filling the metadata, and must create the coin group
  * and fuzz controller before calling reset, since those steps use them. Tile queries take a column
  * and row from an ObjectPosition and look up that layer's cell. Reset rebuilds the coin actors
@@ -89,6 +90,9 @@
         mapMetadata.tutorial = tiledMapTileLayer.getProperties().get("Tutorial", null, String.class);
 
         mapMetadata.totalCoins = 0;
+        // Column and row of the first tile marked with a Bug property, or -1 when there is none
+        int bugTileColumn = -1;
+        int bugTileRow = -1;
         // Loop over tiles and fetch metadata
         for(int c = 0; c < tiledMapTileLayer.getWidth(); c++) {
             for(int r = 0; r < tiledMapTileLayer.getHeight(); r++) {
@@ -112,19 +116,35 @@
                     if(collectible.equals("Coin")) {
                         mapMetadata.totalCoins++;
                     }
+
+                    // Check for a tile that marks the bug's start; the first one found in the
+                    // scan (lowest column, then lowest row from the bottom) wins.
+                    if(bugTileColumn < 0 && cell.getTile().getProperties().containsKey("Bug")) {
+                        bugTileColumn = c;
+                        bugTileRow = r;
+                    }
                 }
             }
         }
 
-        // The Bug value is "column,row" with the row counted from the top, and it is flipped to
-        // the layer's bottom-up rows, e.g. "3,1" on an 8-row map gives column 3 and row 8 - 1 - 1
-        // = 6. A value without a comma makes substring throw.
-        if(tiledMapTileLayer.getProperties().get("Bug", null, String.class) != null) {
+        // The bug comes from the layer's Bug property when present, otherwise from a tile marked
+        // with a Bug property. The layer value is "column,row" with the row counted from the top,
+        // and it is flipped to the layer's bottom-up rows, e.g. "3,1" on an 8-row map gives column
+        // 3 and row 8 - 1 - 1 = 6. A value without a comma makes substring throw. A marked tile
+        // already uses the layer's own column and row, so it is taken as is.
+        String bugPosition = tiledMapTileLayer.getProperties().get("Bug", null, String.class);
+        if(bugPosition != null || bugTileColumn >= 0) {
             // There is a bug on the map
-            String bugPosition = tiledMapTileLayer.getProperties().get("Bug", "0,0", String.class);
-            int posDot = bugPosition.indexOf(',');
-            int column = Integer.parseInt(bugPosition.substring(0, posDot));
-            int row = tiledMapTileLayer.getHeight() - Integer.parseInt(bugPosition.substring(posDot+1)) - 1;
+            int column;
+            int row;
+            if(bugPosition != null) {
+                int posDot = bugPosition.indexOf(',');
+                column = Integer.parseInt(bugPosition.substring(0, posDot));
+                row = tiledMapTileLayer.getHeight() - Integer.parseInt(bugPosition.substring(posDot+1)) - 1;
+            } else {
+                column = bugTileColumn;
+                row = bugTileRow;
+            }
             mapMetadata.bugPosition = new ObjectPosition(column, row, tiledMapTileLayer.getTileWidth() * scaleTilemap);
 
             // fill in global commands for the bug
